Tile size is currently worked out from the canvas width alone. On a canvas that is clearly wider than it is tall, any grid with more than one row gets tiles too big for the height, so the top row starts above the canvas and the bottom row runs past it.

Make the whole tile block fit inside wide canvases too. It should be centred both ways, and a short top row should still be centred over the full rows. Square and tall canvases must keep today's sizes, positions and tile order, and unsupported counts must still give one tile.

The size of a tile comes from one side of the canvas only. `availableWidth` is the width less `space` per column, and `tileWidth` is that divided by the number of columns. The height enters afterwards, in `availableHeight`, which is whatever remains once each row has taken its tile. Nothing stops that remainder from being negative, and half of it goes straight into `y` as the top offset.

A canvas 200 wide and 100 high with 4 images shows the effect. The grid is two by two, so the tile is (200 - 4) / 2 = 98. The leftover height is 100 - 2 * (2 + 98) = -100, taking twice `MyBitmap.devide` as 2, as the arithmetic in the existing comment does. The rows then start at y -49 and y 51, and the second row ends at 149. Half of the top row and about half of the bottom row fall outside the canvas.

The cure is to ask both sides how large a tile they allow and take the smaller answer. For the same input the width allows 98 and the height allows (100 - 4) / 2 = 48, so the tile becomes 48. The leftover height is then 0, the rows start at y 1 and 51, and the last one ends at 99. The two questions have the same form, so one small helper, `fitTile`, can answer both with the same truncating division that the width uses today.

Once the height sets the size, the grid no longer fills the width. With tiles of 48 and the present `x` formula, the columns would start at 1 and 51 and leave the right half of the canvas empty. I therefore need a left offset as well. Each column gives up `columnTile - tileWidth` pixels, so the block moves right by half of that times the number of columns. Here that is 50 * 2 / 2 = 50, which puts the columns at x 51 and 101, with the last tile ending at 149.

I considered taking the offset from the full leftover width, in the way `availableHeight` does for the vertical direction. That would disturb canvases that work today. At width 101 with two columns the tile is truncated to 48 and one pixel is left over, so full centring would move the first column from x 1 to x 1.5. Taking the offset from the difference between the two tile sizes makes it exactly 0 whenever the width is the limit, and those positions stay as they are. The price is that a wide canvas may be off centre by the truncated pixels, always fewer than the number of columns.

Square and tall canvases stay width-limited because no grid in use has more rows than columns. With the height at least equal to the width, the height allows a tile at least as large, so the minimum is the width's answer and the size matches today's value. The formulas for the leftover height and for `y` do not change either.

The other part of the work is the short top row. At present the full grid is built, then the switch on `count` removes cells from the front for 3, 5, 7 and 8, and a separate adjust method for each count repairs `x` by averaging tiles at fixed list indices. Those averages would in fact survive the new left offset, because every tile in the block moves by the same amount. Keeping them would still leave horizontal placement split between an offset in the loop and four index-based corrections after it, which is hard to follow now that rows have a left edge of their own.

All four corrections express one rule: the top row moves right by half a step for each tile it lacks, a step being the tile plus `space`. If the loop knows how many tiles a row has, it can place them correctly the first time. `tilesInRow` gives the full column count for every row but the first, and gives the first whatever remains of the count. That is 1 for three images, 2 for five, 1 for seven and 2 for eight, the same numbers that remain after today's removals.

Five images on a 100 by 100 canvas confirm that the rule matches. The tile is (100 - 6) / 3 = 31, so a full row sits at x 1, 34 and 67. Today the two top tiles are averaged to (1 + 34) / 2 = 17.5 and (67 + 34) / 2 = 50.5. Under the new rule the row lacks one tile and moves by 33 / 2 = 16.5, which gives 17.5 and 50.5 again. For seven images the move is 33, so the lone tile lands on x 34, the mean that `adjustLayout7` computes.

The order of the returned list matters as much as the coordinates, since a caller probably pairs tiles with images by index. Removing from the front leaves the top tiles first and the full rows after them, left to right. The loop that builds only the needed tiles yields the same sequence. ImageComposer calls `layout` with a width, a height and a count and takes back a list, so the signature stays as it is.

The fallback needs care. Counts outside 2 to 9 get a one by one grid, but that grid currently carries the original count. With `tilesInRow` reading the count, 0 would produce no tile at all and 12 would produce a row of twelve, most of them off the canvas. Storing 1 for that grid keeps the single tile that these inputs give today. Supporting more than nine images is a different request, and I leave it alone.

I also thought about picking another grid for wide canvases, such as one row of three for three images. That could give larger tiles, but it would change how the pictures are arranged, and the fault here is only that tiles leave the canvas. The grid table therefore stays.

Very small canvases remain degenerate. A two-row grid on a height of 3 now gives a tile of 0, and a height of 2 gives a negative one, just as a tiny width already does. I see no useful picture to draw at that size, so I add no special floor. The fit also relies on twice `MyBitmap.devide` being equal to `space`, which the comment's arithmetic supports but which is worth checking against that class.

A test should pin the 200 by 100 case with four images at tile 48, x 51 and 101, y 1 and 51. Eight images on the same canvas exercise both offsets at once: the tile is 31, the full rows sit at x 50.5, 83.5 and 116.5, and the top pair sits at 67 and 100. Beyond that, counts 1 to 9 on square and tall canvases should be compared with today's coordinates in order, and counts 0, -1 and 12 should each give exactly one tile.

@@ -1,9 +1,10 @@
 /*
  * Computes square tile positions for packing 1 to 9 images into one width-by-height canvas.
- * createLayout picks a grid for the count, and layout fills each cell row by row with equal square
- * tiles, centred vertically. For counts 3, 5, 7 and 8 it drops cells from the front of the first
- * row, and an adjust method shifts the remaining top tiles horizontally. For counts 1 to 9 the
- * returned list holds exactly count tiles.
+ * createLayout picks a grid for the count, and the canvas side with less room per cell sets the tile
+ * size, so the grid fits wide canvases as well as square and tall ones. layout places the tiles row
+ * by row and centres the block on the canvas. For counts 3, 5, 7 and 8 the first row is short, and
+ * its tiles are centred over the full rows below. For counts 1 to 9 the returned list holds exactly
+ * count tiles.
  */
 package com.belvaza.utils.chat;
 
@@ -23,6 +24,16 @@
             this.count = count;
         }
 
+        /**
+         * Every row is full except the first, which takes what the other rows leave over.
+         */
+        int tilesInRow(int row) {
+            if (row > 0) {
+                return columns;
+            }
+            return count - (rows - 1) * columns;
+        }
+
         @Override
         public String toString() {
             return "ColumnRowCount [rows=" + rows + ", columns=" + columns + ", count=" + count + "]";
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Counts other than 2 to 9, including 0 and negatives, fall back to a single cell.
+     * Counts other than 2 to 9, including 0 and negatives, fall back to a single cell, which is
+     * stored with a count of 1 so that it always yields one tile.
      */
     private static ColumnRowCount createLayout(int count) {
         ColumnRowCount rowColumnCount = null;
@@ -53,7 +65,7 @@
                 rowColumnCount = new ColumnRowCount(3, 3, count);
                 break;
             default:
-                rowColumnCount = new ColumnRowCount(1, 1, count);
+                rowColumnCount = new ColumnRowCount(1, 1, 1);
                 break;
         }
         return rowColumnCount;
@@ -63,80 +75,43 @@
         ColumnRowCount rowColumnCount = createLayout(count);
 
         final int space = 2;
-        int availableWidth = width - rowColumnCount.columns * space;
-        // Integer division truncates before the float conversion: width 100 with 2 columns gives
-        // (100 - 4) / 2 = 48.
-        float tileWidth = availableWidth / rowColumnCount.columns;
+        int columnTile = fitTile(width, rowColumnCount.columns, space);
+        int rowTile = fitTile(height, rowColumnCount.rows, space);
+        float tileWidth = Math.min(columnTile, rowTile);
+        // Width given up when the height sets the tile size, half of it on the left; 0 when the
+        // width sets the size. Width 200 and height 100 with 4 images give (98 - 48) * 2 / 2 = 50.
+        float blockLeft = (columnTile - tileWidth) * rowColumnCount.columns / 2;
         // Leftover height after each row takes its tile plus twice MyBitmap.devide, and half of it
         // becomes the top offset; width and height 100 with 4 images give 100 - 2 * (2 + 48) = 0.
         float availableHeight = height - rowColumnCount.rows * (MyBitmap.devide * 2 + tileWidth);
 
         List<MyBitmap> bitmaps = new LinkedList<MyBitmap>();
         for (int i = 0; i < rowColumnCount.rows; i++) {
-            for (int j = 0; j < rowColumnCount.columns; j++) {
+            int tiles = rowColumnCount.tilesInRow(i);
+            // A short row moves right by half a step for each tile it lacks.
+            float rowLeft = blockLeft + (rowColumnCount.columns - tiles) * (tileWidth + space) / 2;
+            for (int j = 0; j < tiles; j++) {
                 MyBitmap bitmap = new MyBitmap();
                 // 每个bmp占据的内存块的x,y+每个bmp的宽度
                 bitmap.y = availableHeight / 2 + space / 2 + i * space + i * tileWidth;
-                // space / 2 is integer 1, so with tile 48 the two columns start at x 1 and 51.
-                bitmap.x = space / 2 + j * space + j * tileWidth;
+                // space / 2 is integer 1, so with tile 48 and rowLeft 0 two columns start at x 1
+                // and 51.
+                bitmap.x = rowLeft + space / 2 + j * space + j * tileWidth;
                 bitmap.height = tileWidth;
                 bitmap.width = tileWidth;
                 bitmaps.add(bitmap);
             }
         }
-        // Removing index 0 takes cells from the left of the top row, leaving the partial row on
-        // top for the adjust method; later indices shift down after each remove.
-        switch (count) {
-            case 3:
-                bitmaps.remove(0);
-                adjustLayout3(bitmaps);
-                break;
-            case 5:
-                bitmaps.remove(0);
-                adjustLayout5(bitmaps);
-                break;
-            case 7:
-                bitmaps.remove(0);
-                bitmaps.remove(0);
-                adjustLayout7(bitmaps);
-                break;
-            case 8:
-                bitmaps.remove(0);
-                adjustLayout8(bitmaps);
-                break;
-        }
         return bitmaps;
     }
 
     /**
-     * Index 0 is the old top-right cell and indices 1 and 2 are the bottom row; their midpoint
-     * centres the lone top tile.
+     * Tile side that one canvas side allows when it is shared by the given number of cells, each
+     * taking space as well. Integer division truncates: length 100 with 2 cells gives
+     * (100 - 4) / 2 = 48.
      */
-    private static void adjustLayout3(List<MyBitmap> bitmaps) {
-        bitmaps.get(0).x = (bitmaps.get(1).x + bitmaps.get(2).x) / 2;
-    }
-
-    private static void adjustLayout5(List<MyBitmap> bitmaps) {
-        bitmaps.get(0).x = (bitmaps.get(2).x + bitmaps.get(3).x) / 2;
-        bitmaps.get(1).x = (bitmaps.get(1).x + bitmaps.get(3).x) / 2;
-
-    }
-
-    /**
-     * Index 0 is the surviving top-row cell and indices 1 to 3 are the middle row; their mean x
-     * equals the middle column's x, which centres the top tile.
-     */
-    private static void adjustLayout7(List<MyBitmap> bitmaps) {
-        bitmaps.get(0).x = (float) ((bitmaps.get(1).x + bitmaps.get(2).x + bitmaps.get(3).x) / 3.0);
-    }
-
-    /**
-     * Top tiles 0 and 1 move to the midpoints between the middle-row tiles at indices 2 and 3 and
-     * at indices 3 and 4.
-     */
-    private static void adjustLayout8(List<MyBitmap> bitmaps) {
-        bitmaps.get(0).x = (bitmaps.get(2).x + bitmaps.get(3).x) / 2;
-        bitmaps.get(1).x = (bitmaps.get(3).x + bitmaps.get(4).x) / 2;
+    private static int fitTile(int length, int cells, int space) {
+        return (length - cells * space) / cells;
     }
 
 }
